On the scanned belt screen, tapping 终端数据验证, 交接班 or 产线报工 before the belt's details have loaded does nothing at all: no message, no screen. If the details never arrive, those cells stay dead for as long as the screen is open, while the rest of the menu works. Such a tap should tell the user that the details are loading, ask for them again, and open the chosen screen once they arrive and pass the existing company check. It must not open anything after the user has left the screen.

The screen depends on two independent requests. getMenu() fills the grid on every resume and on pull-down, while get() loads the belt's details into bean on creation. Nothing ties their order together, so the grid can be complete and tappable while bean is still null. That is the normal state for a moment on a slow connection, not an exotic one, and the user has no way to see it.

Three entries need the details. 终端数据验证 and 交接班 each test bean for null and break out of the switch, and checkBeltlineInWorkArea, which guards the belt report path, returns without calling its callback. In all three the tap vanishes. The comments describe this as intended, but from the user's side a cell that ignores a tap is indistinguishable from a broken one.

The worse variant is when the details request gets no usable answer. The menu recovers through a pull-down or the next resume, but the details are only asked for on creation, so bean would stay null. A transport failure probably never reaches onResponse, so the closing branch there would not help either. The three cells would then stay silent until the user leaves and scans again.

The need is therefore to keep the tap rather than discard it. I want one private method, whenBeanReady, that takes an ActionCallback. If bean is there, it runs the action at once, so a tap after loading behaves as it does today. Otherwise it stores the action in a field, shows a short toast and calls get() again. The success branch of get() then runs whatever is waiting.

I considered only replacing the silent break with a toast. It is smaller, but it makes the user guess when to tap again, and after a failed request it would repeat the same message forever. Hiding or greying the three cells until bean arrives would need item state in the adapter and a rule for which server-supplied names depend on the details. Chaining getMenu() behind get() would delay every entry, including those that only need id_2.

Calling get() on each early tap can mean two requests in flight when the first is merely slow. I accept that. Tracking whether a request is running would require hooking the failure side of the callback as well, and a flag that is not reset on some path would bring back exactly the dead cells I am removing. An extra read of the same details is cheap and only happens while bean is missing.

Two requests do mean two answers, and the second must not cause harm. Suppose the first answer is accepted and opens the handover screen, and the second comes back with a non-zero code. Under the present branch it would show the server message and finish this screen underneath. So once bean is set, get() returns before looking at the code. That check sits after ViewUtil.lagout, so every code still reaches that call as it does now.

The company check keeps its place and its effect. bean is still assigned first and compared with mCompanyId, and a mismatch still shows the same toast and finishes. The waiting action is run only in the else side of that comparison, so a held tap never opens a screen for a belt that is about to be refused. The branch for other codes also stays as it is and never runs the action.

Take a belt with id "17" whose details arrive two seconds after the menu, with a companyId equal to mCompanyId. The user taps 交接班 after one second. Today bean is null, the case breaks, and when the answer lands nothing follows. With the new lines the tap shows 产线信息加载中，请稍候 and sends another request. The first code 0 answer fills bean and HandoverShiftActivity opens with "beltBean" and "key" taken from it. The later answer finds bean set and is ignored.

Now take the same belt where the first details request fails outright. Today every tap on 终端数据验证 does nothing, however long the user waits. With the new lines the tap itself asks again; if that answer has code 0 and the company matches, TerminalDataVerifyActivity opens with "bean" and a "type" of "scanBelt". If it fails too, the next tap simply tries once more, so the cell is never permanently dead.

A held tap must not fire at the wrong time. If the user taps 交接班, loses patience and opens another entry or goes to the home screen, a late answer that launches the handover screen over whatever is in front would be worse than doing nothing. Clearing the field in onPause covers all of those with one line, because opening another screen pauses this one too. Only the latest tap is kept: a second early tap overwrites the first, since it is the user's current wish.

The field is emptied before the action runs, not after. An action may start a screen or send a further request, and I do not want a later answer to find it still there and run it twice. For the belt report the action is checkBeltlineInWorkArea itself with the same callback. By then bean is non-null, so it goes straight on to its own request and cannot loop back into waiting.

Putting the wait inside checkBeltlineInWorkArea rather than around its call keeps the report case untouched. The method is public and its signature stays, but its behaviour with no details changes: the callback may now run later instead of never. The other program code I know of only starts this activity by class or binds its views, so neither use is affected. The extras bundle in the two switch cases is only written into, so a lambda can capture it, and bean is read when the lambda runs.

Several comments would become false and have to follow: the file header, the description of bean, and those on get() and checkBeltlineInWorkArea. A test should pin five things: an early tap opens its screen exactly once after a matching code 0 answer; it opens nothing on a company mismatch or a non-zero code; it opens nothing once the activity has been paused; of two early taps only the second is honoured; and a failing answer that arrives after bean is set leaves the screen open.

@@ -3,8 +3,9 @@
  * matching screen when a cell is tapped. On creation, get() loads the item's details into bean and
  * closes the screen if the company does not match. getMenu() fills the grid from the server on
  * every resume and on pull-down, and closes the screen if the result is empty. The field id_2 must
- * be read before either request is sent. Taps that need bean are ignored until get() has finished,
- * because the two requests complete independently.
+ * be read before either request is sent. The two requests complete independently, so a tap that
+ * needs bean before get() has finished is held by whenBeanReady(), which requests the details
+ * again; the tap is carried out when they arrive, unless the screen has been left by then.
  */
 package com.obrodor.ui.work.scan;
 
@@ -88,9 +89,14 @@
     CommonAdapter<ScanBean> adapter;
     /**
      * Details loaded asynchronously by get(); it stays null until a code 0 response is parsed, and
-     * the click branches that read it skip or do nothing while it is null.
+     * the click branches that read it go through whenBeanReady() to wait for it.
      */
     BeltlineEntity bean;
+    /**
+     * What the latest tap wanted to do while bean was still null, or null when nothing is waiting.
+     * get() runs it once the details are accepted, and onPause() drops it.
+     */
+    private ActionCallback waitingAction;
 
 
     /**
@@ -122,6 +128,16 @@
     protected void onResume() {
         super.onResume();
         getMenu();
+    }
+
+    /**
+     * A held tap is only valid while the user stays on this screen; without this, a late answer
+     * from get() could open a screen on top of whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingAction = null;
     }
 
     @Override
@@ -242,22 +258,20 @@
                         IntentUtils.startActivity(ScanBeltActivity.this, BeltPlanActivity.class, bundle);
                         break;
                     case "终端数据验证":
-                        // A tap made before get() has finished is silently ignored here and in the
-                        // handover case below.
-                        if (bean == null) {
-                            break;
-                        }
-                        bundle.putSerializable("bean", bean);
-                        bundle.putString("type", "scanBelt");
-                        IntentUtils.startActivity(ScanBeltActivity.this, TerminalDataVerifyActivity.class, bundle);
+                        // Here and in the handover case below, bean is read when the lambda runs,
+                        // which is after get() has finished if the tap came too early.
+                        whenBeanReady(() -> {
+                            bundle.putSerializable("bean", bean);
+                            bundle.putString("type", "scanBelt");
+                            IntentUtils.startActivity(ScanBeltActivity.this, TerminalDataVerifyActivity.class, bundle);
+                        });
                         break;
                     case "交接班":
-                        if (bean == null) {
-                            break;
-                        }
-                        bundle.putSerializable("beltBean", bean);
-                        bundle.putString("key", bean.getBeltlineName());
-                        IntentUtils.startActivity(ScanBeltActivity.this, HandoverShiftActivity.class, bundle);
+                        whenBeanReady(() -> {
+                            bundle.putSerializable("beltBean", bean);
+                            bundle.putString("key", bean.getBeltlineName());
+                            IntentUtils.startActivity(ScanBeltActivity.this, HandoverShiftActivity.class, bundle);
+                        });
                         break;
                     default:
                         ToastUtil.error(getApplicationContext(), "开发中");
@@ -314,10 +328,26 @@
 
 
     /**
+     * Runs action at once when bean is loaded. Otherwise action is held, replacing any earlier one,
+     * and the details are requested again, because the request sent on creation may have failed
+     * rather than just be slow.
+     */
+    private void whenBeanReady(ActionCallback action) {
+        if (bean != null) {
+            action.run();
+            return;
+        }
+        waitingAction = action;
+        ToastUtil.error(getApplicationContext(), "产线信息加载中，请稍候");
+        get();
+    }
+
+    /**
      * The id is sent both appended to the URL and as an "id" query parameter. A code 0 response
      * fills bean and then compares its companyId with mCompanyId, closing the screen on a
-     * mismatch. Any other code shows the server "msg" and closes the screen. Every code is passed
-     * to ViewUtil.lagout first.
+     * mismatch and running the held tap, if any, on a match. Any other code shows the server "msg"
+     * and closes the screen. Once bean is filled, further answers are ignored. Every code is
+     * passed to ViewUtil.lagout first.
      */
     public void get() {
         GetRequest params = OkHttpUtils.get(NewBaseUrl.beltline_info_get
@@ -332,11 +362,21 @@
                 JSONObject json = JSON.parseObject(s);
                 int code = json.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+                // An early tap sends this request again, so a second answer can arrive after the
+                // first has been used; it must not close the screen or replace the details.
+                if (bean != null) {
+                    return;
+                }
                 if (code == 0) {
                     bean = JSON.parseObject(json.getString("beltline"), BeltlineEntity.class);
                     if (!bean.getCompanyId().equals(mCompanyId)) {
                         ToastUtil.error(getApplicationContext(), "非本企业信息，无权查看，如有问题请联系管理员");
                         finish();
+                    } else if (waitingAction != null) {
+                        // Cleared before running, so the same tap can never be carried out twice.
+                        ActionCallback action = waitingAction;
+                        waitingAction = null;
+                        action.run();
                     }
                 } else {
                     ToastUtil.error(getApplicationContext(), json.getString("msg"));
@@ -347,12 +387,13 @@
     }
 
     /**
-     * Returns without calling callback when bean is still null, so a tap made before the details
-     * arrive has no effect. Otherwise callback runs only for code 0 with data true; any other
-     * answer shows an error toast.
+     * When bean is still null, the whole check is held until the details arrive, because the
+     * request needs the id from bean. After that, callback runs only for code 0 with data true;
+     * any other answer shows an error toast.
      */
     public void checkBeltlineInWorkArea(ActionCallback callback) {
         if (bean == null) {
+            whenBeanReady(() -> checkBeltlineInWorkArea(callback));
             return;
         }
         GetRequest params = OkHttpUtils.get(NewBaseUrl.workArea_checkBeltlineInWorkArea)
